The pending-work bookkeeping in the Reward Rush push-notification binding is hard to follow and easy to break. The dirty bits, the combined masks and the local field ids are bare numbers repeated across several methods and explained only by comments. The logo path is also named after a title text, although it carries the notification image URL. In addition, every image load first resolves a loading drawable and discards it. Make the bookkeeping readable, keep each image's logic in one place, and stop the wasted drawable lookup. When each image reloads, and with which URL, must not change.

The binding records what it has to redo as bits in `_dirtyFlags`. `setFragment` raises 0x4, `invalidateAll` assigns 8, and the two field-change handlers raise 0x1 and 0x2. `executeBindings` then tests the saved value against 0xf, 0xd, 0xe and 0x8. None of these numbers has a name in the code, so the link between raising a bit and consuming it exists only in comments.

That arrangement is fragile because the masks are derived values written by hand. 0xd means banner field, fragment or full rebind, and 0xe means notification image field, fragment or full rebind. Each mask appears twice in `executeBindings`, once for reading the URL and once for loading the image. If someone adds a bit or changes one mask and misses its twin, the pass either reads a URL that it never loads or calls `loadImage` with a null URL that it never read.

The names add to the difficulty. The handler for the second field is `onFieldChangeTitleText`, and the locals in `executeBindings` are `pushFragmentTitleText` and `pushFragmentTitleTextGet`. The value they hold comes from `notificationImageUrl` and ends up in `logoImage`. No title text is involved, so a reader has to trace the assignment to find out which view is affected.

There is also work with no result. Before each `loadImage` call the code calls `AppCompatResources.getDrawable` for `R.drawable.loadin_anim` and ignores the return value. The drawable does not reach `loadImage`, whose arguments after the URL are only nulls, plus a 0 in the banner case. The lookup therefore repeats on every reload of either image without contributing to that call.

I give each single bit a name and build the two masks from those names with `or`. `BANNER_MASK` is then 0x1, 0x4 and 0x8 combined, which is 0xd, and `LOGO_MASK` is 0x2, 0x4 and 0x8 combined, which is 0xe. The values match the present literals, but the definitions now state why each bit belongs. They are `const val` declarations, so they do not depend on when the companion object is initialised.

The local field ids get names for the same reason. The id passed to `updateRegistration` has to match the branch in `onFieldChange`, and today that agreement rests on 0 and 1 being typed correctly in both places. I keep the values 0 and 1, and I keep them separate from the dirty bits. A registration id and a flag are different kinds of number, even though the id 1 and the flag 0x1 look alike and refer to different fields.

The two field-change handlers have the same shape and differ only in the bit they raise. One handler that takes the bit as an argument is enough. It still accepts only property id 0, still raises the bit under the lock and still returns true in that case and false otherwise. I leave the `ObservableField` casts in `onFieldChange` alone, because they are not part of this problem and removing them would alter what happens for an object of another type.

In `executeBindings` I want one condition per image instead of a read condition and a matching load condition. Each image gets its own private method that fetches the observable, registers it, reads the URL and calls `loadImage`. With those steps together, the load can no longer drift away from the read. The outer 0xf test then has no purpose, because both image masks lie inside 0xf and testing them directly gives the same answer.

I considered a single helper for both images, taking the view, the field id and the observable. The two `loadImage` calls are not identical, though: the banner passes 0 as the fourth argument and the logo passes null. A shared helper would need an extra parameter whose meaning I would have to guess, and folding the two into one value could change how an image loads. Two short methods keep that difference visible. I also considered passing the loading drawable to `loadImage` as a placeholder, but that would change what the user sees, so I only drop the unused lookup.

Take the case where only the banner URL changes, so the saved flags are 0x1. Under the present lines, 0x1 and 0xd gives 1, so the banner URL is read and loaded, while 0x1 and 0xe gives 0 and the logo is skipped. Under the new lines the same comparisons use `BANNER_MASK` and `LOGO_MASK` and give the same 1 and 0. The only difference is that the loading drawable is no longer fetched beforehand.

Now take a fragment replacement that arrives together with a logo change, so the flags are 0x6. Today 0x6 and 0xd gives 4 and 0x6 and 0xe gives 6, so both images are re-read and loaded, and 0x6 and 0x8 gives 0, so the listeners are not attached again. The new conditions produce the same three outcomes. After `invalidateAll` the value is 8, which lies in both masks and in the listener check, so everything runs.

One ordering detail does change. At present both URLs are read and both fields registered before either image loads. With one method per image, the logo field is registered and read after the banner load and the listener setup. Banner load, listeners and logo load still happen in that order. The two URLs come from separate fields, so neither read depends on the other, and a logo URL that changes in between is simply read at its newer value.

Null handling has to stay as it is. A null fragment, or a null field on it, leads today to a null observable being registered and a null URL being passed to `loadImage`. In the new methods the safe calls on the fragment and on the observable give the same nulls, and neither method returns early. That matters when a fragment is cleared, because the registration for the old observable still has to be replaced. The constructor that the data binding mapper calls with a component and a view is unaffected, since all the new members are private.

The comments that quote raw values need to follow the code: the file header mentions two field-change handlers, and the notes on `_dirtyFlags`, `invalidateAll` and `setFragment` refer to 0x4 or 0x8. A test should pin down that changing `bannerUrl` reloads only `bannerImage`, that changing `notificationImageUrl` reloads only `logoImage`, and that `setFragment` reloads both. It should also check that a non-zero property id returns false and leaves nothing pending, and that a null fragment still results in a `loadImage` call with a null URL for each view.

@@ -2,7 +2,7 @@
  * Binds the Reward Rush push-notification layout to a RewardRushPushNotificationFragment. Two
  * ObservableField URLs on the fragment are loaded into bannerImage and logoImage. Two buttons
  * navigate to the privacy web view and the terms screen. Pending work is kept as bits in
- * _dirtyFlags, set by invalidateAll, setFragment and the two field-change handlers, and
+ * _dirtyFlags, set by invalidateAll, setFragment and the field-change handler, and
  * executeBindings consumes them under a lock. Each image is reloaded only when its own field, the
  * fragment or the full-rebind bit is pending.
  */
@@ -39,8 +39,8 @@
 ), com.brisania.lr_android.generated.callback.OnClickListener.Listener {
 
     /**
-     * Bits: 0x1 bannerUrl, 0x2 notificationImageUrl, 0x4 fragment replaced, 0x8 full rebind. The
-     * starting -1 becomes 8 when init calls invalidateAll.
+     * Pending work as a combination of the FLAG_ bits in the companion object. The starting -1
+     * becomes FLAG_FULL_REBIND when init calls invalidateAll.
      */
     private var _dirtyFlags: Long = -1
     // view fields
@@ -73,9 +73,9 @@
 
     override fun invalidateAll() {
         synchronized (this) {
-            // Assigning 0x8 alone is enough, because both image masks, 0xd and 0xe, and the
-            // listener check all include it.
-            _dirtyFlags = 8
+            // Assigning this bit alone is enough, because BANNER_MASK, LOGO_MASK and the listener
+            // check all include it.
+            _dirtyFlags = FLAG_FULL_REBIND
         }
         requestRebind()
     }
@@ -90,11 +90,11 @@
     }
 
     override fun setFragment(fragment: RewardRushPushNotificationFragment?) {
-        // The field is set before 0x4 is raised, so the next pass re-reads and re-registers both
-        // observables from the new fragment.
+        // The field is set before FLAG_FRAGMENT is raised, so the next pass re-reads and
+        // re-registers both observables from the new fragment.
         this.fragment = fragment
         synchronized(this) {
-            _dirtyFlags = _dirtyFlags or 0x4L
+            _dirtyFlags = _dirtyFlags or FLAG_FRAGMENT
         }
         notifyPropertyChanged(68)
         super.requestRebind()
@@ -102,43 +102,32 @@
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
-            // Local ids follow the updateRegistration calls: 0 is bannerUrl and 1 is
-            // notificationImageUrl.
-            0 -> {
+            FIELD_BANNER_URL -> {
                 `object` as androidx.databinding.ObservableField<*>?
-                return this.onFieldChangeBannerUrl(fieldId)
-            }
-            1 -> {
+                return this.onUrlFieldChange(fieldId, FLAG_BANNER_URL)
+            }
+            FIELD_NOTIFICATION_IMAGE_URL -> {
                 `object` as androidx.databinding.ObservableField<*>?
-                return this.onFieldChangeTitleText(fieldId)
+                return this.onUrlFieldChange(fieldId, FLAG_NOTIFICATION_IMAGE_URL)
             }
             else -> {
                 return false
             }
         }
     }
-    private fun onFieldChangeBannerUrl(fieldId: Int): Boolean {
+
+    /**
+     * Marks one URL field as changed by raising urlFlag. Returns false, and leaves the flags
+     * alone, for any other property id.
+     */
+    private fun onUrlFieldChange(fieldId: Int, urlFlag: Long): Boolean {
         when (fieldId) {
             // 0 stands for a change of every property
             0 -> {
                 synchronized(this) {
-                    // Reloads only the banner, since 0x1 lies inside 0xd but not inside 0xe.
-                    _dirtyFlags = _dirtyFlags or 0x1L
-                }
-                return true
-            }
-            else -> {
-                return false
-            }
-        }
-    }
-    private fun onFieldChangeTitleText(fieldId: Int): Boolean {
-        when (fieldId) {
-            // 0 stands for a change of every property
-            0 -> {
-                synchronized(this) {
-                    // Reloads only the logo, since 0x2 lies inside 0xe but not inside 0xd.
-                    _dirtyFlags = _dirtyFlags or 0x2L
+                    // Each URL flag lies in one image mask only, so the other image is not
+                    // reloaded.
+                    _dirtyFlags = _dirtyFlags or urlFlag
                 }
                 return true
             }
@@ -155,49 +144,40 @@
             _dirtyFlags = 0
         }
         val pushFragment = this.fragment
-        var pushFragmentBannerURLGet: String? = null
-        var pushFragmentTitleTextGet: String? = null
-
-        if ((dirtyFlags and 0xfL) != 0L) {
-            // 0xd is 0x1, 0x4 and 0x8. For example, flags 0x1 re-read the banner, while 0x1 and
-            // 0xe gives 0, so the logo is left alone.
-            if ((dirtyFlags and 0xdL) != 0L) {
-                val pushFragmentBannerUrl = pushFragment?.bannerUrl
-                this.updateRegistration(0, pushFragmentBannerUrl);
-                // A null fragment or field leaves the URL null, and loadImage still receives it
-                // below.
-                if (pushFragmentBannerUrl != null) {
-                    pushFragmentBannerURLGet = pushFragmentBannerUrl.get()
-                }
-            }
-            if ((dirtyFlags and 0xeL) != 0L) {
-                // Registered as local field 1, so its changes reach onFieldChangeTitleText and set
-                // 0x2.
-                val pushFragmentTitleText = pushFragment?.notificationImageUrl
-                updateRegistration(1, pushFragmentTitleText)
-                if (pushFragmentTitleText != null) {
-                    pushFragmentTitleTextGet = pushFragmentTitleText.get()
-                }
-            }
-        }
-        // Same mask as the banner read, so loadImage runs exactly when that URL was re-read.
-        if (dirtyFlags and 0xdL != 0L) {
-            val bannerImage = this.bannerImage
-            androidx.appcompat.content.res.AppCompatResources.getDrawable(this.bannerImage.context, R.drawable.loadin_anim)
-            o.BindingAdapters.loadImage(bannerImage, pushFragmentBannerURLGet, null, 0, null, null, null, null);
+        if ((dirtyFlags and BANNER_MASK) != 0L) {
+            bindBannerImage(pushFragment)
         }
         // Listeners are attached only on a full rebind; the callbacks read the fragment at click
         // time.
-        if (dirtyFlags and 0x8L != 0L) {
+        if ((dirtyFlags and FLAG_FULL_REBIND) != 0L) {
             o.BindingAdapters.setDebouncedClickListener(this.primaryButton, this.callback2)
             o.BindingAdapters.setDebouncedClickListener(this.secondaryButton, this.callback1)
         }
-        if ((dirtyFlags and 0xeL) != 0L) {
-            val titleImage = this.logoImage
-            androidx.appcompat.content.res.AppCompatResources.getDrawable(this.logoImage.context, R.drawable.loadin_anim)
-            o.BindingAdapters.loadImage(titleImage, pushFragmentTitleTextGet, null, null, null, null, null, null);
-        }
-    }
+        if ((dirtyFlags and LOGO_MASK) != 0L) {
+            bindLogoImage(pushFragment)
+        }
+    }
+
+    /**
+     * Registers the fragment's bannerUrl and loads its value into bannerImage. A null fragment or
+     * field replaces the old registration as well, and loadImage then receives a null URL.
+     */
+    private fun bindBannerImage(pushFragment: RewardRushPushNotificationFragment?) {
+        val bannerUrl = pushFragment?.bannerUrl
+        updateRegistration(FIELD_BANNER_URL, bannerUrl)
+        o.BindingAdapters.loadImage(this.bannerImage, bannerUrl?.get(), null, 0, null, null, null, null)
+    }
+
+    /**
+     * Registers the fragment's notificationImageUrl and loads its value into logoImage, with the
+     * same null handling as the banner.
+     */
+    private fun bindLogoImage(pushFragment: RewardRushPushNotificationFragment?) {
+        val notificationImageUrl = pushFragment?.notificationImageUrl
+        updateRegistration(FIELD_NOTIFICATION_IMAGE_URL, notificationImageUrl)
+        o.BindingAdapters.loadImage(this.logoImage, notificationImageUrl?.get(), null, null, null, null, null, null)
+    }
+
     /**
      * Dispatches on the id given to each callback in init; other ids do nothing.
      */
@@ -231,6 +211,22 @@
     }
 
     companion object {
+        // Bits of _dirtyFlags. Each one names a single reason for pending work.
+        private const val FLAG_BANNER_URL = 0x1L
+        private const val FLAG_NOTIFICATION_IMAGE_URL = 0x2L
+        private const val FLAG_FRAGMENT = 0x4L
+        private const val FLAG_FULL_REBIND = 0x8L
+
+        // An image is reloaded when any bit of its mask is pending: its own URL field, a replaced
+        // fragment or a full rebind.
+        private const val BANNER_MASK = FLAG_BANNER_URL or FLAG_FRAGMENT or FLAG_FULL_REBIND
+        private const val LOGO_MASK = FLAG_NOTIFICATION_IMAGE_URL or FLAG_FRAGMENT or FLAG_FULL_REBIND
+
+        // Local field ids, passed to updateRegistration and handed back to onFieldChange. They are
+        // not dirty bits.
+        private const val FIELD_BANNER_URL = 0
+        private const val FIELD_NOTIFICATION_IMAGE_URL = 1
+
         /**
          * Places the id-only views at slots 5 to 13 for mapBindings.
          */
